A command cannot tell whether a parameter slot or its return value was ever filled. Setting a slot to null and never setting it look the same, and so do an unanswered command and one whose answer is null. A receiver that needs the third parameter has to call the matching named getter and cast the result blindly, so a sender's type mistake surfaces later as a bare ClassCastException. Commands should remember which slots and whether the return value have been set. They should offer positional reads that give a clear error naming the command when a slot holds the wrong type.

Today every slot is a plain Object field, and the return value is one more. The setters overwrite the field and the getters return it. clear nulls all seven and keeps the name. The header comment says so plainly: the command records neither which slots are set nor their types. The comment on returnValue admits that a null there cannot tell an unanswered command from one whose result is null. Those two admissions are the gap I want to close. This class is the only place that knows what happened to a command between its factory call and its reading, so it is the right place to record it.

Take a caller who sends setSimplestAsString with firstParam deliberately null, meaning "clear the value". A receiver sees getFirstParam() return null either way. It cannot tell a forgotten argument from an intended one. The same holds for the return slot. If the core answers getValueAsSimplestString with a null string, the client reads null. If the core never touched the command, the client also reads null. Neither side can check the other.

I will keep the six named fields. I could rewrite the storage as an Object array, which would make indexed access trivial. But the instance carries requests to the core, and the field layout may matter to however commands cross that boundary. Keeping the fields changes the least. On top of them I add one int used as a bit set, one bit per slot with bit 0 for firstParam, and one boolean for the return value. Each named setter now goes through a positional setParam. That method stores the value and turns the bit on, so setFirstParam(null) counts as set. setReturnValue sets the boolean the same way. clear resets the bit set to 0 and the boolean to false along with the values, so a reused instance starts with nothing marked. The name still survives clear as before.

For reading by position I add getParam(int) and a checked getParam(int, Class). Positions run from 1 to six, matching first through sixth, because that is how the slots are named. A zero-based index would invite off-by-one confusion against the names. I expose the slot count as a public constant so a receiver does not hard-code six. A private checkPosition throws IndexOutOfBoundsException for anything outside that range. Its message names the command, for example "Command perform has no parameter slot 7". An out-of-range position is a programming error on the caller's side, and silently returning null would hide it, which is the very problem I am fixing.

The checked read lets null pass. A Java slot cannot hold a typed null, and whether null is acceptable is for the receiver to decide, now with isParamSet to help. If the value is non-null and not an instance of the expected class, it throws ClassCastException. I pick that exception because it is what the receiver's own cast would throw today, so any code catching it keeps working. The message now says "Command setSimplestAsString parameter 1 holds java.lang.Integer, expected java.lang.String" instead of a bare cast failure deep inside some handler. I pass a raw Class rather than a generic one returning a typed value. The file uses no generics anywhere, and the caller casts afterwards as before.

Int and Boolean values travel boxed, as the class already notes. A receiver reading setSimplestAsInt should therefore check against Integer.class, not int.class. isInstance on a primitive class is always false, so passing int.class would throw for every value. That belongs in the doc comment of the checked read, or at least in the test. I state in the comment that the value is returned exactly as stored, with no unboxing.

isParamSet(int) reports the bit for a position, after the same range check. getLastSetParam returns the highest set position, or 0 if nothing is set. It walks down from the top and stops at the first set bit. A receiver can use it to reject a command carrying more arguments than its name allows. The perform family still differs by name and not by slot count, as its comment says, and I leave that comment alone because it stays true. Still, a sanity check on trailing slots is cheap and often useful. hasReturnValue reports the boolean.

Example one: a fresh command from Command.perform(), with setFirstParam(null) and setThirdParam("x"). Under the present lines, getFirstParam() and getSecondParam() both give null and nothing else can be learned. Under the new lines they still both give null. isParamSet(1) is true, isParamSet(2) is false, isParamSet(3) is true and getLastSetParam() is 3. After clear, all three read false and getLastSetParam() is 0.

Example two: setFirstParam(Integer.valueOf(3)) on a setSimplestAsString command, then getParam(1, String.class). Today the receiver would write (String) cmd.getFirstParam() and get a ClassCastException with only the JVM's text. Now getParam throws the message above naming the command and position. getParam(1, Integer.class) returns the Integer, and getParam(1) returns it unchecked. getFirstParam() still returns it exactly as before.

The named getters stay as they are and read their fields directly. The named setters keep their signatures and still overwrite without checks, now also marking the slot. Every current caller goes through the factories and these accessors, as in CfwAction, CfwAggregate and CfwPlugInInvocationState. They compile and behave as today. toString still shows only the name, since adding slot values there is a separate concern.

The new methods live on Command and not on ICommand. Clients hold commands as ICommand, so a receiver needs a Command reference or a cast to reach them. Widening ICommand would force every other implementer to follow. Whether any exist, and whether the core already holds Command instances, still has to be checked before deciding that. For now the class carries the capability and the interface is untouched.

Several comments become false and have to change. The header loses "records neither which slots are set". It now says the slots and the return value are tracked, and that types are still only agreed between the two sides. The returnValue comment changes to point at the new flag. The setter comment notes that setting marks the slot, even with null. The clear comment mentions that the marks are reset too. The return-slot comment says setting it, even to null, marks the command as answered.

A test should pin down several things. A fresh command reports no slot set, getLastSetParam() of 0 and hasReturnValue() false. Setting a slot to null marks it, and the named getter and getParam(n) agree for every n from 1 to 6. Positions 0 and 7 throw IndexOutOfBoundsException with the command name in the message. The checked read passes null, passes a matching instance, passes a subclass, and throws ClassCastException naming both class names on a mismatch. setReturnValue(null) makes hasReturnValue() true. clear resets every mark while getCommandName() keeps its value. Setting the same slot twice keeps the second value and one mark.

I also check the bit arithmetic. Position p maps to 1 << (p - 1), which for p up to 6 stays well within an int. setParam shifts only after checkPosition has accepted the position, so a bad position never corrupts the mask. In the switches, the default branch stands for position 6 and is reached only after the range check.

@@ -1,9 +1,10 @@
 /*
  * Carries one request by name: a fixed name, six untyped parameter slots and a return-value slot
  * that the caller fills and reads. Instances are made only by the static factories, a fresh object
- * per call, each passing its own method name as the command name. The command records neither
- * which slots are set nor their types. Sender and receiver therefore have to agree on the
- * positions and types used for each name.
+ * per call, each passing its own method name as the command name. The command records which
+ * slots and whether the return value have been set, so an explicit null can be told from a slot
+ * never filled, and slots can be read by position with a type check. It still records no types
+ * of its own, so sender and receiver have to agree on the positions and types used for each name.
  */
 package oracle.sysman.emCfg.common;
 
@@ -29,10 +30,20 @@
   private Object fifthParam;
   private Object sixthParam;
   /**
-   * Null until it is set and again after clear, so a null here cannot tell an unanswered command
-   * from one whose result is null.
+   * Number of parameter slots; positions run from 1 for firstParam to this value for sixthParam.
+   */
+  public static final int PARAM_SLOTS = 6;
+  /**
+   * One bit per slot, bit 0 for firstParam; a bit is on once its slot has been set, even to null,
+   * and off again after clear.
+   */
+  private int paramsSet;
+  /**
+   * Null until it is set and again after clear; returnValueSet tells an unanswered command from
+   * one whose result is null.
    */
   private Object returnValue;
+  private boolean returnValueSet;
 
   /**
    * Private so that every name comes from one of the factories below.
@@ -49,14 +60,14 @@
 
   /**
    * Setters overwrite the slot without checks; setting the same slot twice keeps only the second
-   * value.
-   */
-  public void setFirstParam(final Object param) { this.firstParam = param; }
-  public void setSecondParam(final Object param) { this.secondParam = param; }
-  public void setThirdParam(final Object param) { this.thirdParam = param; }
-  public void setFourthParam(final Object param) { this.fourthParam = param; }
-  public void setFifthParam(final Object param) { this.fifthParam = param; }
-  public void setSixthParam(final Object param) { this.sixthParam = param; }
+   * value. Each setter also marks its slot as set, even when the value is null.
+   */
+  public void setFirstParam(final Object param) { setParam(1, param); }
+  public void setSecondParam(final Object param) { setParam(2, param); }
+  public void setThirdParam(final Object param) { setParam(3, param); }
+  public void setFourthParam(final Object param) { setParam(4, param); }
+  public void setFifthParam(final Object param) { setParam(5, param); }
+  public void setSixthParam(final Object param) { setParam(6, param); }
   /**
    * Getters return exactly what was stored, with no copy or cast; a reader casts to the type
    * expected for this command name.
@@ -69,14 +80,91 @@
   public Object getSixthParam() { return this.sixthParam; }
 
   /**
-   * The return slot holds results of any type, in the same untyped way as the parameters.
-   */
-  public void setReturnValue(final Object returnValue) { this.returnValue = returnValue; }
+   * Stores a value by position, 1 for firstParam through PARAM_SLOTS for sixthParam, and marks
+   * the slot as set.
+   */
+  public void setParam(final int position, final Object param) {
+    switch (checkPosition(position)) {
+      case 1: this.firstParam = param; break;
+      case 2: this.secondParam = param; break;
+      case 3: this.thirdParam = param; break;
+      case 4: this.fourthParam = param; break;
+      case 5: this.fifthParam = param; break;
+      default: this.sixthParam = param; break;
+    }
+    this.paramsSet |= 1 << (position - 1);
+  }
+
+  /**
+   * Reads a slot by position, exactly as stored, like the named getters.
+   */
+  public Object getParam(final int position) {
+    switch (checkPosition(position)) {
+      case 1: return this.firstParam;
+      case 2: return this.secondParam;
+      case 3: return this.thirdParam;
+      case 4: return this.fourthParam;
+      case 5: return this.fifthParam;
+      default: return this.sixthParam;
+    }
+  }
+
+  /**
+   * Reads a slot by position and checks it against the type agreed for this command name. A null
+   * passes the check. Values are returned as stored, so an int or boolean must be checked against
+   * Integer or Boolean, not the primitive class.
+   */
+  public Object getParam(final int position, final Class expectedType) {
+    final Object param = getParam(position);
+    if (param != null && !expectedType.isInstance(param)) {
+      throw new ClassCastException("Command " + this.commandName + " parameter " + position
+        + " holds " + param.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return param;
+  }
+
+  /**
+   * True once the slot at this position has been set since construction or the last clear.
+   */
+  public boolean isParamSet(final int position) {
+    return (this.paramsSet & (1 << (checkPosition(position) - 1))) != 0;
+  }
+
+  /**
+   * The highest position that has been set, or 0 if no slot is set.
+   */
+  public int getLastSetParam() {
+    for (int position = PARAM_SLOTS; position > 0; position--) {
+      if (isParamSet(position)) { return position; }
+    }
+    return 0;
+  }
+
+  private int checkPosition(final int position) {
+    if (position < 1 || position > PARAM_SLOTS) {
+      throw new IndexOutOfBoundsException("Command " + this.commandName
+        + " has no parameter slot " + position);
+    }
+    return position;
+  }
+
+  /**
+   * The return slot holds results of any type, in the same untyped way as the parameters; setting
+   * it, even to null, marks the command as answered.
+   */
+  public void setReturnValue(final Object returnValue) {
+    this.returnValue = returnValue;
+    this.returnValueSet = true;
+  }
   public Object getReturnValue() { return this.returnValue; }
-
-  /**
-   * Resets the six slots and the return value but keeps the name, so the instance can carry a
-   * later call of the same kind with nothing left over from the earlier one.
+  /**
+   * True once setReturnValue has run since construction or the last clear, whatever the value.
+   */
+  public boolean hasReturnValue() { return this.returnValueSet; }
+
+  /**
+   * Resets the six slots, the return value and their set marks but keeps the name, so the
+   * instance can carry a later call of the same kind with nothing left over from the earlier one.
    */
   public void clear() {
     this.firstParam = null;
@@ -86,6 +174,8 @@
     this.fifthParam = null;
     this.sixthParam = null;
     this.returnValue = null;
+    this.paramsSet = 0;
+    this.returnValueSet = false;
   }
 
   /**
